Tapping a suggestion row does nothing when the row's context wraps SearchActivity instead of being the activity itself, for example when the list is inflated with a themed context. Taps should still open the suggested word whenever the row lives inside SearchActivity, however its context is wrapped.

Today the row's click listener checks `view.getContext() instanceof SearchActivity`. Only then does it call `onJumpFakeWord(data)`. The comment above that check admits that a wrapping context does nothing. The holder's view is inflated from `viewGroup.getContext()`. If the RecyclerView or a parent was inflated with a wrapper such as a themed context, the row keeps its suggestion text and spm tag but quietly ignores taps. From the user's side it looks broken, even though the activity that could handle the jump is right there underneath.

The fix is to resolve the hosting activity rather than demand an exact match. A context that wraps SearchActivity is a ContextWrapper whose base chain leads to it. I add a small static lookup to the holder. It walks `getBaseContext()` while the context is a ContextWrapper and returns the first SearchActivity it meets, or null. I considered passing the activity into the delegate's constructor. But the adapter builds it as `new SuggestFakeDelegate(0)`, so that would change a signature that callers rely on. Asking the view's own context keeps the delegate self-contained.

Edge cases: the activity itself is a ContextWrapper, so the loop checks it first and returns it at once. The direct case behaves as before. A context with no SearchActivity in its chain, such as the application context, ends the loop and yields null, so the tap still does nothing. The `data != null` check stays, so a click before any bind is ignored as before. The file's header comment and the inline comment both describe the old strict rule, so both need rewording. The new rule needs two imports, Context and ContextWrapper.

Example: with the row's context being SearchActivity directly, both versions call `onJumpFakeWord` with the bound data. With a ContextThemeWrapper around SearchActivity, the present code does nothing. The new code unwraps once and calls `onJumpFakeWord`. A test should cover the direct, wrapped and unrelated contexts.

@@ -1,11 +1,13 @@
 /*
  * Shows a suggestion row from SuggestFakeData, with the rich word as its text and the data's mSpm
  * value set as the row's tag. Tapping the row hands the bound data to SearchActivity's
- * onJumpFakeWord, but only when the row's context is that activity. The holder stores the last
+ * onJumpFakeWord, but only when the row's context is that activity or wraps it. The holder stores the last
  * bound item, so its click listener, set once at creation, always acts on the current data.
  */
 package com.alipay.android.phone.discovery.o2o.search.delegate;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,13 +66,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click before any bind, or from a context that is not SearchActivity
-                    // itself, such as a wrapping context, does nothing.
-                    if (data != null && view.getContext() instanceof SearchActivity) {
-                        ((SearchActivity) view.getContext()).onJumpFakeWord(data);
+                    // A click before any bind, or from a context that does not lead back to
+                    // SearchActivity, does nothing.
+                    SearchActivity activity = findSearchActivity(view.getContext());
+                    if (data != null && activity != null) {
+                        activity.onJumpFakeWord(data);
                     }
                 }
             });
+        }
+
+        // Walks the ContextWrapper chain, so a themed or otherwise wrapped context still reaches
+        // the activity that hosts the row.
+        private static SearchActivity findSearchActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof SearchActivity) {
+                    return (SearchActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public void bindData(SuggestFakeData item) {
